The dev test sends every chat command by spelling out the full client lookup chain, from the Minecraft instance through the player to the chat-send call. That chain appears at eight call sites, and in the setup step it sits inside a hand-built array loop. This makes the step machine hard to scan: the command being issued is buried at the end of a long expression, and any change to how commands are sent has to be repeated at every site. Commands should be issued through one place, with the same commands sent in the same order as today.

The step machine in `advance()` talks to the game mostly through chat commands. Every one outside case 1 is sent as `Minecraft.func_71410_x().field_71439_g.func_71165_d(...)`. This happens in case 2 (`/weather fog`), case 3 (`/weather rain`), case 4 (`/weather clear`), case 5 (`/weather fog 5`), case 8 (the teleport and `/weather rain`) and case 12 (`/weather clear`). Case 1 instead iterates a `new String[] {...}` literal and calls `mc.field_71439_g.func_71165_d(cmd)` for each entry. That is eight sites using the same chain.

The cost is readability more than correctness. When I scan the switch to see what a step does, the only part that matters is the quoted command. It sits at the far end of a long line, after three hops that are identical everywhere. The case 8 teleport is long enough that it wraps across two lines. In case 1, the loop and the array literal together take eight lines to say "send these four commands".

The duplication also means there is no single place to change how commands go out. If the test ever needs to log each command into the report, or go through a different player reference, all eight sites must change together. It would be easy to miss one, such as the `mc.`-prefixed variant in case 1.

I want one small static helper that takes the commands as varargs and sends each in turn through the current client player. Varargs lets case 1 collapse into a single call with its four strings in their existing order. Every other site passes one string.

I considered making the helper an instance method that reuses the `mc` local. That local only exists inside `advance()`, though, and the other steps already call `Minecraft.func_71410_x()` afresh each time. A static method that does the same lookup matches what those sites do now.

I also considered folding the case 8 teleport and the following `/weather rain` into one call. They are separated by the assignment to `WeatherFx.characterShiftForTest`, and I keep that ordering exactly as it is. So case 8 keeps two calls with the shift assignment between them.

The behaviour must stay identical. `Minecraft.func_71410_x()` returns the same client singleton each time, and the helper reads `field_71439_g` per command, just as the case 1 loop did per iteration. Take the case 1 commands "/gamerule doDaylightCycle false", "/gamerule doMobSpawning false", "/time set 6000" and "/weather clear". Today they go out in that order, one `func_71165_d` call each. Afterwards the helper sends the same four strings, in the same order, one call each.

The teleport string is also unchanged. For a desert at {100, 70, -40} the string is "/tp @p 100.5 70 -39.5" before and after. Only the expression's wrapping changes, not how the string is concatenated.

There are edge cases to check. If the player were null, the old sites would throw a NullPointerException from within `advance()`, and the helper throws the same exception from the same step. `onClientTick` still catches it as a `Throwable` and records it against the current step. Case 1 still checks `mc.field_71439_g != null` before sending. The later steps run only after case 1 has advanced, so the player is expected to exist. The `mc` local in case 1 stays because the guard condition still uses it. No comment describes the old chain, so none becomes false. The case 12 comment about clearing the shift before the clear command still holds, because that order is unchanged.

Nothing about the checks moves. Every `check(...)` call, the wait counts passed to `next()` and the `step = 12` jumps stay where they are, so no case is dropped or loosened. The report from a marker run should list the same PASS and FAIL lines in the same order as today. That is what I would compare: one run before and one after, with the same seed 4242 world.

@@ -122,14 +122,11 @@
             case 1:
                 // Lock the sky: no daylight cycle, no mob spawning, noon and clear weather.
                 if (mc.field_71441_e != null && mc.field_71439_g != null && mc.field_71462_r == null) {
-                    for (String cmd : new String[] {
-                        "/gamerule doDaylightCycle false",
-                        "/gamerule doMobSpawning false",
-                        "/time set 6000",
-                        "/weather clear"
-                    }) {
-                        mc.field_71439_g.func_71165_d(cmd);
-                    }
+                    command(
+                            "/gamerule doDaylightCycle false",
+                            "/gamerule doMobSpawning false",
+                            "/time set 6000",
+                            "/weather clear");
                     // 60 ticks let the commands take effect before any checks.
                     next(60);
                 }
@@ -138,7 +135,7 @@
                 // The weather character is checked here; tab completion and snow on the server thread.
                 character();
                 server(this::tabAndSnow);
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/weather fog");
+                command("/weather fog");
                 next(40);
                 return;
             case 3:
@@ -148,12 +145,12 @@
                         clientFog(),
                         WeatherFx.describeForTest());
                 // Start rain while the fog is on; the two must coexist.
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/weather rain");
+                command("/weather rain");
                 next(40);
                 return;
             case 4:
                 check("rain and fog can be on together", raining() && FogWeather.INSTANCE.isFogging(), "");
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/weather clear");
+                command("/weather clear");
                 next(40);
                 return;
             case 5:
@@ -162,7 +159,7 @@
                         !FogWeather.INSTANCE.isFogging() && !raining() && !clientFog(),
                         WeatherFx.describeForTest());
                 // A timed fog lifts by itself.
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/weather fog 5");
+                command("/weather fog 5");
                 next(40);
                 return;
             case 6:
@@ -185,11 +182,10 @@
                 // tick until the desert is set.
                 if (desert == null) return;
                 // Adding 0.5 puts the player in the centre of the block.
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/tp @p " + (desert[0] + 0.5) + " " + desert[1] + " "
-                        + (desert[2] + 0.5));
+                command("/tp @p " + (desert[0] + 0.5) + " " + desert[1] + " " + (desert[2] + 0.5));
                 // Shift the weather character ahead to a strong, quickly rising storm.
                 WeatherFx.characterShiftForTest = fastStrongStorm();
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/weather rain");
+                command("/weather rain");
                 // 600 ticks (30 seconds at 20 ticks per second) leaves room for a storm that ramps
                 // within 400 ticks.
                 next(600);
@@ -234,7 +230,7 @@
                 // The shift is cleared before the clear command, so later weather uses the real
                 // character.
                 WeatherFx.characterShiftForTest = 0L;
-                Minecraft.func_71410_x().field_71439_g.func_71165_d("/weather clear");
+                command("/weather clear");
                 next(20);
                 return;
             // Reached as step 13 after cleanup's next(20). It writes the report and quits.
@@ -408,6 +404,11 @@
         lines.add((result ? "PASS " : "FAIL ") + name + " (" + detail + ")");
     }
 
+    /** Sends each command through the client player's chat, one after another in the given order. */
+    private static void command(String... cmds) {
+        for (String cmd : cmds) Minecraft.func_71410_x().field_71439_g.func_71165_d(cmd);
+    }
+
     private void next(int waitTicks) {
         step++;
         wait = waitTicks;
